Each row of the verbatim list can only be opened by tapping its header, so reading the QC remarks of a long estimate means one tap per row. The adapter should let a screen open or close every row at once through setAllExpanded(boolean). Open rows also have to stay with their entries: today a recycled row can come up open for an entry nobody opened, carrying another entry's remark. Rows start closed, tapping still toggles a single row, and an entry whose body name is null or empty just shows no QC remark when open.

The open or closed state of a row lives only in the view today. The click listener asks whether holder.childLayout is currently VISIBLE and flips it, swapping the arrow and, on the opening side, filling in the QC remark. Nothing in the adapter records which VehicleInfo is open, so there is nothing a screen could set from outside, and no way to offer "open everything" beyond simulating taps on whatever rows happen to be on screen.

The same gap shows up while scrolling. A RecyclerView hands one holder to several entries over time, and childLayout is only touched inside the listener, not when the row is bound. Say the user opens the entry whose body name is "Paint chip" and then scrolls until its holder is reused for an entry whose body name is "Door dent". The second row appears open, with the up arrow and the text "QC Remark:- Paint chip". A tap there closes it, and only a further tap brings the right remark.

A bulk switch built on top of that would be unreliable, because rows that are off screen have no view to flip. So the state has to move into the adapter first, and the bulk operation then becomes a change to that state followed by a rebind. I keep a set of the entries that are open and let both the listener and the bind read it.

Keying by position is the obvious alternative, since onBindViewHolder already receives one, but positions shift as soon as the caller inserts or removes an entry from the list it passed in, and the wrong row would then be open. Keying by the entry itself avoids that. I use an identity based set because I do not want to depend on how VehicleInfo defines equality: two entries with the same contents are still two rows. The price is that one object placed in the list twice would share its state, which is unlikely for an estimate.

Showing a row as open or closed now happens in two situations, on a tap and on a bind, so the visibility, arrow and remark handling belongs in one private method taking the holder, the entry and the wanted state. The listener updates the set and calls it; the bind calls it with whatever the set says. With the example above, the "Door dent" entry is not in the set, so its bind hides the child section and shows the drop-down arrow whatever the holder showed before. Scrolling back to the "Paint chip" entry binds it open again with its own remark.

For the bulk operation I prefer one method with a boolean over a pair of methods. It clears the set, adds all current items when asked to expand, and calls notifyDataSetChanged. With three entries of which one is open, passing true leaves all three open and passing false leaves none. Entries the caller adds to the list later are not in the set and so start closed, which seems the least surprising rule. A full notification is coarse, but every row may change, so a finer one gains little.

The body name needs some care. The present code calls equalsIgnoreCase directly on getBodyName(), so a null there throws, though only when someone taps that row. Once rows can be bound open, the same null would throw while the list is laid out, and a single entry would take the whole screen down. I therefore treat null like the empty string and hide the remark view. Non-empty names keep the exact text and the bold range from 0 to 11, which covers the "QC Remark:-" label.

Two consequences deserve attention. Binding now always sets the child section, so rows start closed regardless of the layout file; the layout probably hides that section already, but this still has to be checked. Also, a bind of an entry with a blank description deletes it from the database, as the class comment says, and a bulk switch causes more binds. That repeats what scrolling already does, so it introduces no new kind of effect.

ZennoNexEstimate builds the adapter with a list and the database helper, and that constructor keeps its shape, so the screen compiles as before. It does not gain a button from this; wiring one up is a separate step that only needs the new method. The class comment has to say that open rows are remembered and that the remark is filled in for open rows, since it is no longer tied to a tap alone.

A test should bind one holder to an open entry and then to a closed one, and assert that the child section is GONE and the drop-down arrow is set. It should also check that a rebind of the first entry restores its own remark, that passing true and then false opens and closes every entry, that a tap after a bulk open closes just the tapped row, and that a null and an empty body name both leave the remark view GONE in an open row.

@@ -3,7 +3,8 @@
  * blank ones through the RoEditDatabaseHelper passed in. Binding a row sets the axle name as its
  * description and fills bold-labelled source and status lines. It also logs four of the item's
  * fields and attaches a header click listener that toggles the child section. The QC remark from
- * the body name is filled in only on expanding. Each bind of a row with a null or blank
+ * the body name is filled in only for open rows. Which entries are open is remembered across binds
+ * and can be set for all of them at once. Each bind of a row with a null or blank
  * description deletes it, with its labours and parts, and hides its view while it keeps its
  * position.
  */
@@ -28,6 +29,9 @@
 import com.jallarex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.database.RoEditDatabaseHelper;
 import logging.ErrorLogger;
@@ -41,6 +45,11 @@
 
     private int level = 0;
     private float weight = 0.0f;
+
+    // Entries whose child section is open. They are held by identity, so the state follows the
+    // entry when its holder is recycled or its position shifts.
+    private final Set<VehicleInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleInfo, Boolean>());
 
     public VerbatimEditAdapter(ArrayList<VehicleInfo> items, RoEditDatabaseHelper helper) {
 
@@ -59,29 +68,16 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the child section with GONE and shows the drop-down arrow;
-                // expanding shows it and swaps in the up arrow.
-                if (holder.childLayout.getVisibility() == View.VISIBLE) {
-                    holder.childLayout.setVisibility(View.GONE);
-                    holder.getExpandIcon(holder).setImageResource(R.drawable.ic_drop_down_arrow);
-                } else {
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    holder.getExpandIcon(holder).setImageResource(R.drawable.up_arrow);
-
-                    // An empty body name hides the QC remark. Otherwise "QC Remark:- " is
-                    // prepended and span 0 to 11 bolds its 11-character "QC Remark:-" label.
-                    if(verbatim.getBodyName().equalsIgnoreCase("")){
-                        holder.qcRemarkView.setVisibility(View.GONE);
-                    }else {
-                        holder.qcRemarkView.setVisibility(View.VISIBLE);
-                        SpannableString text2 = new SpannableString("QC Remark:- "+verbatim.getBodyName());
-                        text2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.qcRemarkView.setText(text2);
-                    }
-
+                boolean expand = !expandedItems.remove(verbatim);
+                if (expand) {
+                    expandedItems.add(verbatim);
                 }
+                showExpanded(holder, verbatim, expand);
             }
         });
+
+        // Applied on every bind, so a recycled holder does not keep the previous entry's state.
+        showExpanded(holder, verbatim, expandedItems.contains(verbatim));
 
         // Four of the item's fields are logged on every bind, including the trim name and serial
         // number, which the row does not display.
@@ -136,6 +132,39 @@
         return items.size();
     }
 
+    // Opens or closes the child section of every entry now in the list. Entries added later start
+    // closed.
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collapsing hides the child section with GONE and shows the drop-down arrow; expanding shows
+    // it, swaps in the up arrow and fills in the QC remark.
+    private void showExpanded(VerbatimEditHolder holder, VehicleInfo verbatim, boolean expanded) {
+        if (!expanded) {
+            holder.childLayout.setVisibility(View.GONE);
+            holder.getExpandIcon(holder).setImageResource(R.drawable.ic_drop_down_arrow);
+            return;
+        }
+        holder.childLayout.setVisibility(View.VISIBLE);
+        holder.getExpandIcon(holder).setImageResource(R.drawable.up_arrow);
+
+        // A null or empty body name hides the QC remark. Otherwise "QC Remark:- " is prepended and
+        // span 0 to 11 bolds its 11-character "QC Remark:-" label.
+        if (verbatim.getBodyName()==null||verbatim.getBodyName().equalsIgnoreCase("")) {
+            holder.qcRemarkView.setVisibility(View.GONE);
+        } else {
+            holder.qcRemarkView.setVisibility(View.VISIBLE);
+            SpannableString text2 = new SpannableString("QC Remark:- "+verbatim.getBodyName());
+            text2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.qcRemarkView.setText(text2);
+        }
+    }
+
     public class VerbatimEditHolder extends RecyclerView.ViewHolder {
 
         public TextView description, sourceView, statusView;
